Retargeted clips always carry the source root's full translation offset from the rest pose, scaled only by the single uniform factor. Callers have no way to keep or drop individual axes. A walk or run therefore always travels, and tools that want an in-place version must post-process every root key themselves. The retargeter should offer per-axis control over the root translation it writes. Setting a weight of 1 keeps an axis, 0 removes it, and values in between damp it. Existing callers should see no change unless they opt in.

At the end of each frame, `retargetFrame` copies every joint's aligned rotation into that frame's key. For joints whose `parent == -1` it also moves the key's position. It reads the aligned root position from `poseKey`, subtracts the target rest position, multiplies the difference by `positionScale`, and adds the result to the frame key's position. All root translation the retargeter produces passes through this one spot. That includes the shift the chain-alignment step puts into the root of `restSkel`. The only control over it is the scalar `positionScale`, which the setup code derives from the ratio of root heights, or 1.

That single scalar cannot express the most common request for locomotion clips, which is to keep the vertical bob and drop the travel across the ground. It also cannot damp one axis while keeping another. A caller wanting that today has to walk `retargeted` after `retarget()` returns and rewrite the position of every root key. To do that correctly it has to know which part of the position came from the base pose and which part came from the offset. That split is only known inside the frame loop.

Weighting each axis of the offset right after `multiply(positionScale)` is therefore the right place. The base position already in `outPos` comes from the target's own base pose and must stay untouched. Only `srcDelta` is source motion, so scaling its components separates the two cleanly. `Vec3` already exposes mutable `x`, `y` and `z`, as the Newell loop in this class uses them, so no new vector API is needed.

I considered three other places. The root shift in the `ancestor == null` branch, where `shiftDir` gets `srcNewCurveDir` added, is one. But the aligned pose is also needed for the rest of that frame's chain work. Masking there would be incomplete. Turning `positionScale` into a vector is another option, but it is a public float that the skeleton setup assigns directly, so changing its type would break that caller. Adding constructor parameters would also break the existing eight-argument call. Setters fit better. The class already exposes its tuning as state configured between construction and `retarget()`, like `positionScale` and `jointEnabled`.

I'll keep three private floats defaulting to `1.0F`. A weight of 1 multiplies by one, which leaves the offset as it is, so callers that never touch the option get the same keys as today. A public `setRootMotionWeights(float, float, float)` sets them. A `setRootMotionAxes(boolean, boolean, boolean)` shorthand maps true to 1 and false to 0, because keep-or-drop is the common case. Weights go through `Float.isFinite`. A NaN or infinite weight would silently poison every root key of the clip, so an `IllegalArgumentException` is better. Negative weights stay legal, because they simply mirror that axis of the offset, and I'll document that.

Here is an example with `positionScale` 1, a pose root at (0.3, 1.1, 0.5) and a rest root at (0, 1, 0). Today the frame key's position gains (0.3, 0.1, 0.5). With `setRootMotionAxes(false, true, false)` it gains (0, 0.1, 0), so the character bobs in place. Using the existing comment's numbers, a pose root at (0, 1.1, 0) over a rest of (0, 1, 0) with `positionScale` 2 gives (0, 0.2, 0) today. With weights (1, 0.5, 1) it gives (0, 0.1, 0). The frame key's rotation is written before the root branch and is not affected at all.

There are a few edge cases. Skeletons with several roots get the same weights on every root, because the branch runs per joint with `parent == -1`. Non-root joints never enter the branch, so their keys do not change. The frames may run as tasks on the internal worker. The weights are only read inside those tasks and never written there, so as long as they are set before `retarget()` the tasks should see them, probably through the queueing itself. I'll state in the Javadoc that the setters belong before `retarget()`. Which axis is "up" depends on the skeleton. The API therefore stays per-axis and makes no assumption about an up axis, and the doc example says Y-up explicitly.

Several comments need to stay true. The comment above the final loop says root joints move by the offset "scaled by positionScale", which needs the per-axis weighting added. The worked example above the `parent == -1` check needs a sentence on how the weights apply to it. The `retarget()` Javadoc should mention that root translation follows these weights and that all axes are kept by default.

Nothing else in the frame pipeline has to change. The rotation alignment, twist matching and rest-rotation steps all work on `restSkel` and `animatedSrc`, and this option never reads or writes those. Key creation in `retarget()` stays the same, since the weights only affect positions written later into keys that already exist.

A test should pin down four things. With default weights, every root key equals what the current code produces for the same input. With `setRootMotionAxes(false, true, false)` the root positions across frames vary only in y, and they keep the base pose's x and z. With weights of zero on all axes, every root key position equals the base pose position. Passing `Float.NaN` to `setRootMotionWeights` throws `IllegalArgumentException` and leaves the previous weights in effect. A further check with a negative weight should show the offset on that axis mirrored.

@@ -50,6 +50,13 @@
     public boolean[] jointEnabled;
     public float positionScale = -1.0F;
 
+    /**
+     * Per-axis weights applied to the root joints' translation offset (1 = keep, 0 = drop).
+     */
+    private float rootMotionX = 1.0F;
+    private float rootMotionY = 1.0F;
+    private float rootMotionZ = 1.0F;
+
     public MotionRetargeter(Model model, Motion motion, JointMotion bindMotion,
                      Map<String, String> jointNameMap, Set<String> boneNames,
                      boolean skipFirstKey, boolean useRestRotation,
@@ -66,8 +73,36 @@
     }
 
     /**
+     * Sets per-axis weights for the root translation carried over from the source pose.
+     * A weight of 1 keeps the axis, 0 removes it (for example 0, 1, 0 keeps only the
+     * vertical offset on a Y-up skeleton), values in between damp it and negative values
+     * mirror it. Must be called before {@link #retarget()}.
+     */
+    public final void setRootMotionWeights(float x, float y, float z)
+    {
+      if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+      {
+        throw new IllegalArgumentException("Root motion weights must be finite");
+      }
+      rootMotionX = x;
+      rootMotionY = y;
+      rootMotionZ = z;
+    }
+
+    /**
+     * Keeps or removes each axis of the root translation; shorthand for weights of 1 or 0.
+     * Must be called before {@link #retarget()}.
+     */
+    public final void setRootMotionAxes(boolean keepX, boolean keepY, boolean keepZ)
+    {
+      setRootMotionWeights(keepX ? 1.0F : 0.0F, keepY ? 1.0F : 0.0F, keepZ ? 1.0F : 0.0F);
+    }
+
+    /**
      * Main retargeting loop. Builds the retargeted motion from the target base
      * pose and fills one key per source key time, in parallel when the engine allows it.
+     * Root translation follows the per-axis root motion weights, which keep all three
+     * axes unless changed.
      */
     public final void retarget()
     {
@@ -408,7 +443,7 @@
         }
 
         // Write the aligned rotations into this frame's keys; root joints also move by
-        // the pose's offset from the rest pose, scaled by positionScale.
+        // the pose's offset from the rest pose, scaled by positionScale and weighted per axis.
         Quat srcQuat = new Quat();
         Vec3 tgtWorld = new Vec3();
         Vec3 srcDelta = new Vec3();
@@ -421,7 +456,9 @@
           poseKey.getRotation(srcQuat);
           outPos.setRotation(srcQuat);
           // Only root joints (parent == -1) move. A pose root at (0,1.1,0) over a rest position of
-          // (0,1,0), with positionScale 2, adds (0,0.2,0) to the frame key's position.
+          // (0,1,0), with positionScale 2, adds (0,0.2,0) to the frame key's position. Each axis
+          // of that offset is then multiplied by its root motion weight, so a y weight of 0.5
+          // adds (0,0.1,0) instead.
           if (tgtJ.parent == -1)
           {
             Transform restPose = targetRest.joints[j].keys.getValueAt(0);
@@ -429,6 +466,9 @@
             restPose.getPosition(restPos);
             srcDelta.subtract(restPos);
             srcDelta.multiply(positionScale);
+            srcDelta.x *= rootMotionX;
+            srcDelta.y *= rootMotionY;
+            srcDelta.z *= rootMotionZ;
             outPos.getPosition(tgtWorld);
             tgtWorld.add(srcDelta);
             outPos.setPosition(tgtWorld);
